Let users choose the accents of the bar, not just beat 0.

Today the accent click can only land on the first beat of the bar, and every other beat sounds the same. There is no way to accent other beats (for example beat 4 of six) or to silence a beat to practise filling it in.

Wanted: tapping a beat bar cycles that beat through accented, normal and silent. Each bar shows its state, and a long press restores the default of only the first beat accented. Playback that is already running follows the change. The choice survives leaving the screen and changing the beat count.

The beat loop decides the sound of each step with one fixed test. When a pattern step is 1, beatRunnable queues a light message whose arg2 is 10 if currentBeat is 0 and i is 0, and 11 otherwise. The handler turns 10 into playbacks.get(10) and 11 into playbacks.get(11). So the accent is welded to the first step of beat 0. Every beat that is not beat 0 plays the plain click, and no beat can be silent. The beat bars built in rebuildBeatViews are plain TextViews with a background color and nothing else: they react to no touch and say nothing about the beat they stand for.

For a metronome that offers up to sixteen beats per bar, that is a real gap. Compound meters want more than one accent. Six beats are usually felt as two groups, accented on beats 1 and 4. Leaving a beat silent is a common exercise. The bars are already on screen, one per beat, in beat order, and beatViews indexes them by beat. That makes the bars the natural place to choose a beat's role, without adding any new control to the layout.

I model each beat's role as one of three small integer states: muted, normal and accented. I give them the values 0, 1 and 2, so that they can be stored as one digit each. I keep them in an int array sized for the largest beat count, not for the current beatCount. The beat count picker offers 1 to 16, so I name that limit once as MAX_BEATS and use it for both the picker's maximum and the array length.

A fixed-size array means that lowering the count to 3 and raising it back to 6 finds beats 4 to 6 as they were. A list resized to beatCount would forget them. It would also need resizing code in the beat count listener and in rebuildBeatViews. The alternative of an array resized on every rebuild looks tempting, since rebuildBeatViews already loops over beatCount, but it throws away state that the user set on purpose.

The default must reproduce today's sound exactly: beat 0 accented and every other beat normal. A fresh install then behaves as before. With 4 beats, pattern {1, 0, 1} and 1000 ms beats, step is 1000 / 3 = 333. Beat 0 plays sound 10 at 0 ms and sound 11 at 666 ms. Beats 1 to 3 play sound 11 at 0 and 666 ms. Under the new test, "accented and i is 0", beat 0 is the only accented beat by default, so those timings and sounds stay identical. I keep the i == 0 condition rather than accenting the first sounding step. That way, a pattern that opens with a rest, such as {0, 1}, still gives no accent sound on beat 0, exactly as now. The bar colors are untouched: lit bars still get #fbf81b and dim ones #6f063f.

For a muted beat the runnable queues no messages at all. It still reposts itself and still advances currentBeat, so the bar keeps its length and the rest falls exactly where the beat would have been. The bar stays dark and no click plays. Skipping the messages is simpler and more correct than sending them with arg2 set to 0. That variant would still flash the bar, and a silent beat that flashes is confusing when the point is to hear and see the gap. The runnable reads the state on every run, just as it already reads selectedPattern. A tap during playback therefore takes effect on that beat's next turn, without restarting, and the play and stop logic needs no change.

Persistence goes through the same draw preferences as "jiepai_n" and "qiefen_n", under a new key "jiepai_accents". The value is a string of one digit per beat for all sixteen slots. After one tap on beat 1 of the default, the string is "2011111111111111". Tapping beat 2 twice more gives "2021111111111111", because the cycle runs accented to normal, normal to muted, and muted to accented. Loading starts from the default and overlays each digit that is 0, 1 or 2. A missing key, a shorter string or a stray character therefore leaves those slots at their defaults instead of failing. I read with a null default and treat null as "nothing saved". Existing keys and their formats stay as they are.

Loading has to happen in onCreate before the first rebuildBeatViews call, because the rebuild shows each bar's state. I put it next to that call, after beatCount is restored. The bars show their state in two ways. An accented bar carries a ">" mark, drawn in white and centered. A muted bar carries an "x" and is drawn at 0.3 alpha. A normal bar has no text and full alpha. The alpha affects only how the view is drawn; the background stays a ColorDrawable with the same colors, so anything that reads the bar's background color still sees #6f063f and #fbf81b.

Each bar gets a click listener that cycles its beat and saves. Each bar also gets a long-click listener that restores the default for all slots, redraws every existing bar and saves. The listener captures the beat index at build time. Since rebuildBeatViews recreates every bar and listener whenever beatCount changes, the captured index always matches the bar.

There are edge cases. beatCount normally comes from the picker and so stays within 1 to 16. It is still read from preferences, though, so I route every lookup through a small accessor that answers "normal" for an index outside the array, instead of indexing the array directly from the runnable or the rebuild. Cycling an index outside the array does nothing. Cycling a beat whose bar does not currently exist only updates and saves the state. The beat count listener keeps stopping playback and rebuilding as before; the bars now come back with their states, and I extend its comment to say so. The handler's comment about what 10 marks becomes false and needs to say "the first step of an accented beat". The class comment gains a sentence about tapping the bars.

Nothing that callers rely on changes. rightSubdivision, beatCount, linearLayoutHashMap, beatViews, beatIntervalMs, selectedPattern and play keep their names and meanings. The pattern grid is untouched. A test that clicks pattern cells, presses play and checks the first bar's lit and dim colors sees the same colors at the same times, because beat 0 is accented and the timing is unchanged.

A test of the new behavior should pin down several things. A fresh activity has beat 0 accented and the rest normal. Clicking beatViews.get(1) once makes it muted and writes "2011111111111111" under "jiepai_accents". A reopened activity restores that. While playing, a muted beat's bar never turns #fbf81b during its interval. A long press restores the default string. Lowering the count to 2 and raising it back to 4 still shows beat 1's state.

@@ -6,7 +6,9 @@
  * run reposts itself one interval later and queues light and dim messages for the current beat's
  * steps. The handler turns those messages into color changes on beatViews and sound playback.
  * onCreate builds the pickers and beat bars, onResume rebuilds the pattern grid, and the chosen
- * values are stored in shared preferences.
+ * values are stored in shared preferences. Tapping a beat bar cycles that beat between accented,
+ * normal and muted, a long press restores the default accents, and the beat loop reads the state
+ * of each beat as it plays it.
  */
 package com.wy.color.pianoblock;
 
@@ -58,6 +60,23 @@
      */
     public int beatCount = 4;
     /**
+     * Largest beat count the picker offers; beatAccents holds one state for every possible beat,
+     * so lowering and raising the count keeps the states of the beats that were hidden.
+     */
+    public static final int MAX_BEATS = 16;
+    /** Beat state that queues nothing: the bar stays dark and no click plays. */
+    public static final int BEAT_MUTED = 0;
+    /** Beat state whose sounding steps light the bar and play sound 11. */
+    public static final int BEAT_NORMAL = 1;
+    /** Beat state whose first step plays the accent sound 10; its other steps play sound 11. */
+    public static final int BEAT_ACCENTED = 2;
+    /**
+     * State of each beat by beat index, one of BEAT_MUTED, BEAT_NORMAL or BEAT_ACCENTED. Starts
+     * with beat 0 accented and the rest normal, and is restored from and saved under
+     * "jiepai_accents" as one digit per beat.
+     */
+    public int[] beatAccents = defaultBeatAccents();
+    /**
      * Pattern cells keyed by grid position 0 to 14, refilled by each onResume so the click
      * handlers recolor the newest cells.
      */
@@ -137,7 +156,7 @@
     }
     /**
      * Bar of each beat in beat order, so a message's what value, the beat index, picks the bar to
-     * recolor.
+     * recolor. Tapping a bar cycles the accent of its beat.
      */
     public List<TextView> beatViews=new ArrayList<>();
     public int screenWidth;
@@ -156,7 +175,25 @@
             relativeLayout.setBackgroundResource(R.drawable.ic_black);
             TextView beatView = new TextView(this);
             beatView.setBackgroundColor(Color.parseColor("#6f063f"));
+            beatView.setGravity(Gravity.CENTER);
+            beatView.setTextColor(Color.WHITE);
             beatViews.add(beatView);
+            showBeatAccent(beatView, accentOf(i));
+            // The index is captured per bar; every rebuild makes new bars, so it always matches.
+            final int beat = i;
+            beatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cycleBeatAccent(beat);
+                }
+            });
+            beatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetBeatAccents();
+                    return true;
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(beatWidth(beatCount), ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayout.addView(beatView,layoutParams);
             beats.addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,6 +207,110 @@
      */
     public final int beatWidth(int n) {
         return screenWidth / n / 2;
+    }
+
+    /**
+     * The default accents, which sound like a plain metronome: beat 0 accented and every other
+     * beat normal.
+     */
+    public static int[] defaultBeatAccents() {
+        int[] accents = new int[MAX_BEATS];
+        for (int i = 0; i < MAX_BEATS; i++) {
+            accents[i] = i == 0 ? BEAT_ACCENTED : BEAT_NORMAL;
+        }
+        return accents;
+    }
+
+    /**
+     * State of the given beat; a beat outside beatAccents counts as normal, so a beat count read
+     * from preferences can never index past the array.
+     */
+    public final int accentOf(int beat) {
+        if (beat < 0 || beat >= beatAccents.length) {
+            return BEAT_NORMAL;
+        }
+        return beatAccents[beat];
+    }
+
+    /**
+     * Reads "jiepai_accents" over the defaults: each digit 0, 1 or 2 sets the beat at its
+     * position, and a missing key, a shorter string or any other character keeps the default.
+     */
+    public final void loadBeatAccents() {
+        beatAccents = defaultBeatAccents();
+        String saved = MyiApplication.getDrawPreferences(this).getString("jiepai_accents", null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length() && i < MAX_BEATS; i++) {
+            int state = saved.charAt(i) - '0';
+            if (state >= BEAT_MUTED && state <= BEAT_ACCENTED) {
+                beatAccents[i] = state;
+            }
+        }
+    }
+
+    /**
+     * Saves all MAX_BEATS states as one digit each, so beats beyond the current count keep their
+     * state too.
+     */
+    public final void saveBeatAccents() {
+        StringBuilder states = new StringBuilder();
+        for (int state : beatAccents) {
+            states.append(state);
+        }
+        SharedPreferences.Editor ed = MyiApplication.getDrawEditor(this);
+        ed.putString("jiepai_accents", states.toString());
+        ed.commit();
+    }
+
+    /**
+     * Moves a beat from accented to normal, from normal to muted and from muted back to accented,
+     * then redraws its bar and saves; a running loop uses the new state on that beat's next turn.
+     */
+    public final void cycleBeatAccent(int beat) {
+        if (beat < 0 || beat >= beatAccents.length) {
+            return;
+        }
+        int state = beatAccents[beat];
+        if (state == BEAT_ACCENTED) {
+            state = BEAT_NORMAL;
+        } else if (state == BEAT_NORMAL) {
+            state = BEAT_MUTED;
+        } else {
+            state = BEAT_ACCENTED;
+        }
+        beatAccents[beat] = state;
+        if (beat < beatViews.size()) {
+            showBeatAccent(beatViews.get(beat), state);
+        }
+        saveBeatAccents();
+    }
+
+    /**
+     * Restores the default accents for every beat, redraws the bars and saves.
+     */
+    public final void resetBeatAccents() {
+        beatAccents = defaultBeatAccents();
+        for (int i = 0; i < beatViews.size(); i++) {
+            showBeatAccent(beatViews.get(i), accentOf(i));
+        }
+        saveBeatAccents();
+    }
+
+    /**
+     * Marks an accented bar with ">" and a muted bar with "x" drawn faded; only text and alpha
+     * change, so the background colors used for lighting stay the same.
+     */
+    public final void showBeatAccent(TextView beatView, int state) {
+        if (state == BEAT_ACCENTED) {
+            beatView.setText(">");
+        } else if (state == BEAT_MUTED) {
+            beatView.setText("x");
+        } else {
+            beatView.setText(null);
+        }
+        beatView.setAlpha(state == BEAT_MUTED ? 0.3f : 1.0f);
     }
 
     /**
@@ -287,8 +428,8 @@
                 // sound.
                 TextView sourceLabel=beatViews.get(msg.what);
                 Log.d("TAG", "handleMessage: msg.arg2===="+msg.arg2);
-                // 10 marks the first step of beat 0 and 11 every other sounding step; dim messages
-                // leave arg2 at 0, so they play no sound.
+                // 10 marks the first step of an accented beat and 11 every other sounding step;
+                // dim messages leave arg2 at 0, so they play no sound.
                 if(msg.arg2== 10){
                     MyiApplication.playbacks.get(10).play(1.0F);
                 }else if(msg.arg2==11){
@@ -311,15 +452,19 @@
                     // beatIntervalMs is read each run, so a tempo change applies from the next
                     // beat.
                     handler.postDelayed(this, beatIntervalMs);
+                    // The state is read each run, so a tapped bar applies from its next turn. A
+                    // muted beat queues nothing: its bar stays dark and no click plays, but it
+                    // still takes its full interval.
+                    int accent = accentOf(currentBeat);
                     // One beat holds the whole pattern: its steps split the beat evenly.
                     int step = beatIntervalMs / patterns.get(selectedPattern).length;
                     for(int i = 0; i< patterns.get(selectedPattern).length; i++){
 
-                        if(patterns.get(selectedPattern)[i]==1){
+                        if(accent!=BEAT_MUTED&&patterns.get(selectedPattern)[i]==1){
                             Message beatMessage =new Message();
                             beatMessage.what=currentBeat;
                             beatMessage.arg1=1;
-                            if(currentBeat==0&&i==0){
+                            if(accent==BEAT_ACCENTED&&i==0){
                                 beatMessage.arg2=10;
                             }else{
                                 beatMessage.arg2=11;
@@ -405,9 +550,10 @@
                 ed.commit();
             }
         });
-        // Beat counts of 1 to 16 are offered, starting at 4 until the saved value is restored.
+        // Beat counts of 1 to MAX_BEATS (16) are offered, starting at 4 until the saved value is
+        // restored.
         MyNumberPicker beatCountPicker = (MyNumberPicker)findViewById(R.id.jiepai_np);
-        beatCountPicker.setMaxValue(16);
+        beatCountPicker.setMaxValue(MAX_BEATS);
         beatCountPicker.setMinValue(1);
         beatCountPicker.setValue(4);
         beatCountPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -418,7 +564,8 @@
             public void onValueChange(NumberPicker numberPicker, int old, int i) {
 
                 // Changing the beat count stops playback, drops the beats already queued, starts
-                // the bar again from its first beat and rebuilds one bar per beat before saving.
+                // the bar again from its first beat and rebuilds one bar per beat before saving;
+                // each rebuilt bar keeps the accent its beat had.
                 beatCount = i;
                 playing=0;
                 handler.removeCallbacksAndMessages(null);
@@ -438,8 +585,9 @@
         subdivisionPicker.setValue(this.indexOfSubdivision(rightSubdivision));
         beatCountPicker.setValue(beatCount);
 
-        // Built only after beatCount is restored and screenWidth is measured, so the bars match
-        // the saved count and width.
+        // Built only after beatCount and the accents are restored and screenWidth is measured, so
+        // the bars match the saved count, accents and width.
+        loadBeatAccents();
         rebuildBeatViews();
         // These values are read but not used here
         boolean comment = MyiApplication.preferences.getBoolean("comment", false);
